The font's width measurement does not understand newlines, although layout treats '\n' as a line break. stringWidth counts the newline as an unknown glyph and keeps adding across lines, so "ab\nb" measures as the sum of all three glyphs instead of the wider of the two lines. There is also no way to measure part of a string without copying it, and no way to get the height of multi-line text. All measurements (single char, string, layout) should fold case the same way, character by character, so that results agree.

The class reads a glyph set and one width byte per glyph, then offers three ways to ask about text: charWidth for one character, stringWidth for a string, and layout for a TextLayout whose positions array marks each character with a glyph index, -2 for a newline or -1 for a missing glyph. So layout already understands that text can span lines. The measuring side does not.

In stringWidth every character, newline included, goes through the inner loop over chars. A newline is almost certainly not in the glyph set, so it matches nothing and adds 0, and the running total simply continues into the next line. With widths a=3 and b=5, "ab\nb?a" gives 3+5+5+3 = 16 today, while the text as laid out is two lines of 8 each. The doc comment even says "on one line", which is the only case in which the result is right. Any caller that sizes a box for multi-line text from stringWidth gets a box roughly as wide as all lines put end to end.

What I want is for stringWidth to return the width of the widest line: it starts a fresh line total at every '\n' and keeps the maximum. For "ab\nb?a" that is max(8, 8) = 8; for "ab\nb" it is 8 instead of 13. For text without a newline nothing changes: "a?b" still sums to 8, and stringWidth("ab") still equals whatever TextLayout.measureWidth("ab") gives, because the single-line path adds the same widths in the same way.

Alongside it I add substringWidth(text, offset, len), which measures a range with the same rules. Wrapping and caret placement need the width of a prefix or of one word, and today the only way is substring plus stringWidth, which copies. stringWidth then becomes substringWidth(text, 0, text.length()), so there is a single measuring loop. The range is checked up front and a bad range throws StringIndexOutOfBoundsException, which is what a String itself would throw for the same indices; I check before the load attempt so that a wrong call is reported even while the font is still unavailable. While the font cannot load, substringWidth returns -1, just as stringWidth does now.

The loop itself lives in a private measureRange that walks from start to end, resets the current line at each newline and returns the larger of the widest finished line and the last line. It does not trigger a load; the public methods do that first, exactly as the present methods do with their "if (image == null) { load(); ... }" blocks, which I keep in the same form.

The other half is how characters are looked up. Today there are three separate lookups. layout lowercases the whole string with String.toLowerCase and then calls chars.indexOf on each char of the lowered copy. charWidth lowercases the single char with Character.toLowerCase and then loops over chars by hand. stringWidth lowercases the whole string with String.toLowerCase and loops by hand as well. String.toLowerCase is locale-sensitive on Java SE while Character.toLowerCase is not, so under a Turkish default locale 'I' probably becomes a dotless i in stringWidth and layout but a plain 'i' in charWidth, and the two disagree. String.toLowerCase can also change the length of the string for a few characters, which would make layout's positions array stop lining up with the caller's text indices.

I therefore introduce one private glyphIndex(char) that folds a single char with Character.toLowerCase when the font is not case sensitive and returns chars.indexOf of the result. charWidth becomes a lookup through it and returns -1 for a missing glyph as before. measureRange uses it per character, which is also what makes substring measurement possible without lowering a copy of the whole string. layout uses it too, and it now walks the caller's text directly, so positions[i] always refers to text.charAt(i). For the ASCII text the font files hold, the results are the same as today: layout("AB\nb?a") still gives the same indices, and charWidth('B') still equals charWidth('b').

chars.indexOf returns the first matching glyph, the same as the hand-written loops that stop at the first match, so a glyph set that happens to list a character twice gives the same width as now. I considered keeping the hand loops and only adding newline handling to stringWidth, but then the case folding would still differ between the three entry points, and substringWidth would need yet another copy.

The third piece is textHeight(text): the font height times the number of lines, counting one line plus one per '\n'. With height 6, "ab\nb" gives 12 and the empty string gives 6, so a single line always has the ordinary getHeight value. A trailing newline counts as an extra empty line, which matches the idea that a newline starts a new line; I state that rule in the doc comment rather than leave it implied. It returns -1 while the font cannot load, like getHeight.

The class comment at the top gets a sentence saying that widths of multi-line text are the widest line and heights count lines, and the stringWidth comment is rewritten, because "on one line" would now describe only part of what it does. The comment on layout still holds: each character still gets a glyph index, -2 or -1.

Things that stay as they are: the cache and getFont, the loading code and the stream format, the retry-on-every-call behaviour, and the -1 and null results while the resource is missing. A test that asks stringWidth("a") before the resource appears still gets -1, and the same test later gets 8 for "a?b". One small shift is that stringWidth(null) now always throws a NullPointerException, where it used to return -1 while unloaded; null was never a sensible argument there.

A test should pin down the widest-line rule with two lines of different widths, for example "ab\na" giving 8 and "a\nab" also giving 8, so the maximum is taken and not just the last or first line. It should check that substringWidth("ab?ab", 1, 2) gives 5, that a zero-length range gives 0, and that an offset past the end throws. For textHeight, "a" should equal getHeight() and "a\nb" twice that. A case with an uppercase letter in stringWidth, substringWidth and layout would confirm the folding is shared.

Last, the edge of newlines at the ends: "\nab" measures 8, because the first line is empty and the second is 8, and "ab\n" also measures 8. Empty text measures 0, as the old loop did.

@@ -3,7 +3,9 @@
  * stream holds a case flag, the glyph characters as a UTF string, one width byte per glyph, and
  * then the glyph strip image. Each font is created once per path through getFont, but the stream
  * is read only on first use. Until a load succeeds, every public method retries it. They return
- * null or -1 while the resource cannot be read.
+ * null or -1 while the resource cannot be read. Width measurement treats a newline as a line
+ * break and reports the widest line; textHeight counts lines. Case folding is done per character
+ * in the same way for layout and measurement.
  */
 package unnamed;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Folds case when the font is not case sensitive and returns the glyph index of ch, or -1
+     * when the font lacks it. Only valid once the font has loaded.
+     */
+    private int glyphIndex(char ch) {
+        if (!caseSensitive) {
+            ch = Character.toLowerCase(ch);
+        }
+        return chars.indexOf(ch);
+    }
+
+    /**
      * Gives each character a glyph index, or -2 for a newline and -1 for a character the font
      * lacks; returns null when the font cannot load.
      */
@@ -94,18 +107,14 @@
             load();
             if (image == null) return null;
         }
-        String value = text;
-        if (!caseSensitive) {
-            value = text.toLowerCase();
-        }
-        int length = value.length();
+        int length = text.length();
         int[] positions = new int[length];
         for (int i = length - 1; i >= 0; i--) {
-            char ch = value.charAt(i);
+            char ch = text.charAt(i);
             if (ch == '\n') {
                 positions[i] = -2;
             } else {
-                positions[i] = chars.indexOf(ch);
+                positions[i] = glyphIndex(ch);
             }
         }
         return new TextLayout(image, positions, charOffsets, charWidths, height, spaceIndex, 1);
@@ -119,40 +128,55 @@
             load();
             if (image == null) return -1;
         }
-        if (!caseSensitive) {
-            ch = Character.toLowerCase(ch);
-        }
-        for (int i = 0; i < chars.length(); i++) {
-            if (chars.charAt(i) == ch) {
-                return charWidths[i];
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Sums the widths of known glyphs on one line, so unknown characters add 0: with widths a=3
-     * and b=5, "ab?" gives 8.
+        int index = glyphIndex(ch);
+        return index < 0 ? -1 : charWidths[index];
+    }
+
+    /**
+     * Sums the widths of known glyphs, so unknown characters add 0: with widths a=3 and b=5,
+     * "ab?" gives 8. A newline starts a new line and the widest line is returned, so "ab\nb"
+     * gives 8 rather than 13.
      */
     public int stringWidth(String text) {
-        if (image == null) {
-            load();
-            if (image == null) return -1;
-        }
-        if (!caseSensitive) {
-            text = text.toLowerCase();
-        }
-        int total = 0;
-        for (int i = 0; i < text.length(); i++) {
+        return substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measures len characters of text starting at offset in the same way as stringWidth, without
+     * copying them. Throws StringIndexOutOfBoundsException when the range does not lie within
+     * text, even while the font cannot load; otherwise returns -1 in that case.
+     */
+    public int substringWidth(String text, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > text.length() - len) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        if (image == null) {
+            load();
+            if (image == null) return -1;
+        }
+        return measureRange(text, offset, offset + len);
+    }
+
+    /**
+     * Adds glyph widths from start up to end, restarting the line total at each newline, and
+     * returns the widest line. Only valid once the font has loaded.
+     */
+    private int measureRange(String text, int start, int end) {
+        int widest = 0;
+        int line = 0;
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
-            for (int j = 0; j < chars.length(); j++) {
-                if (chars.charAt(j) == ch) {
-                    total += charWidths[j];
-                    break;
-                }
-            }
-        }
-        return total;
+            if (ch == '\n') {
+                widest = Math.max(widest, line);
+                line = 0;
+                continue;
+            }
+            int index = glyphIndex(ch);
+            if (index >= 0) {
+                line += charWidths[index];
+            }
+        }
+        return Math.max(widest, line);
     }
 
     public int getHeight() {
@@ -162,4 +186,21 @@
         }
         return height;
     }
+
+    /**
+     * Returns the font height times the line count of text, where each newline starts a new
+     * line: with height 6, "ab\nb" gives 12, "ab\n" gives 12 and "" gives 6. Returns -1 when the
+     * font cannot load.
+     */
+    public int textHeight(String text) {
+        if (image == null) {
+            load();
+            if (image == null) return -1;
+        }
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * height;
+    }
 }
